The callback's behaviour is chosen by a bare action byte, and the quadrant action returns bare numbers 0 to 4. Code that builds these callbacks has to pass an unexplained byte, and code that reads the quadrant result has to know what each number means. The quadrant rule itself is a nested ternary over raw bit shifts, which makes its tie-breaking on equal coordinates hard to check.

Give each action code and each quadrant result a public name that callers can use, and make the quadrant rule readable. Every existing byte and every result must stay exactly as it is today.

Today invoke switches on the raw byte in action, with labels 0 through 6 and a default. Each branch writes fixed values into first and second, except branches 0 and 3. Branch 3 reads both holders and returns an int, which is boxed to an Integer. Nothing in the class names these codes. The Kotlin home screen builds its recipes callback with 2.toByte(), and the settings screen builds its delete callback with (byte)1. A reader of either call has to come back to this switch to learn what the number does. The same applies to the quadrant result: a caller gets 1, 2, 3, 4 or 0 and has to decode the meaning from a comment.

Branch 3 is the hardest part to read. It checks both values for null, fetches each again, and calls getClass() on it as a second, redundant null check. It then unpacks x and y from two longs with six inline Float.intBitsToFloat calls nested inside a two-level ternary. The tie-breaking is the detail most likely to be misread. An x equal to the origin counts with the smaller side because of the <=. A y equal to the origin counts with the larger side because of the <. In the current form that is buried in the middle of the expression.

My plan has three parts. I add public static final byte constants for the seven actions, plus ACTION_CLOSE as 7, a canonical code for the default branch. I add public static final int constants for the five quadrant results. The switch labels then use the byte constants. Because these are compile-time constants of type byte, they are legal case labels in a switch on a byte, and the compiled dispatch is the same. Existing callers that pass literal bytes keep working unchanged, since the field, the constructor and the byte values all stay as they are. Finally, I move the quadrant computation into a private static quadrantOf(space, position). Small packedX and packedY helpers name the two halves of a packed offset.

I considered turning the action into an enum. That would break the Kotlin caller and the settings screen, which pass bytes, and it would change the public action field's type. Named constants give the readability without any compatibility cost. I also considered keeping the quadrant logic inline and only naming the results. But the nested ternary is the actual hard-to-verify part, and splitting it into a left flag and a top flag makes the <= and < each appear exactly once. The names TOP and LEFT rest on the usual screen convention that smaller y is higher. That is probably how the root coordinates here run. The constants' comments define them by the comparisons anyway, so nothing depends on that assumption.

The behaviour has to stay identical. quadrantOf reads each holder once, where today the holder is read twice. For state holders that is the same value, and the null test on the fetched value matches the current != null checks. NaN keeps its behaviour. A NaN x makes the <= false and lands on the right-hand results, exactly as the else arm of the ternary does now. A NaN y makes the < false and gives a bottom result. The return in branch 3 still returns an int from an Object method, so it is still boxed to an Integer, and I keep the comment that says so.

Take the example from the existing comment: packed (5, 2) against an origin of (10, 3). Today 5 <= 10 is true and 2 < 3 is true, giving 1. In the new code left and top are both true, giving QUADRANT_TOP_LEFT, which is 1. Now take a pointer exactly on the origin, (10, 3) against (10, 3). Today 10 <= 10 is true and 3 < 3 is false, giving 3. In the new code left is true and top is false, giving QUADRANT_BOTTOM_LEFT, which is 3. If either holder is null, both versions give 0, now named QUADRANT_NONE.

A few other points need care. The default branch's comment still says any byte outside 0 to 6 lands there, which stays true, so ACTION_CLOSE is just one such byte. The header comment still correctly describes action 3. The local int i at the top of invoke becomes unused once branch 3 returns directly, so it goes away with the rewrite. The casts to CoordinateSpace and PackedMath remain, so a holder of the wrong type fails with the same ClassCastException as today.

A test should pin down each constant's numeric value, because callers compile against them. It should run one callback per action code through invoke and check the values written into the holders. For the quadrant, it should cover all four quadrants, the two ties on the origin axes, a NaN coordinate and each null holder. The expected integers should be taken from the current comparisons.

The class keeps its public surface: the action, first and second fields, the constructor and invoke. The new constants are purely additive, so the two existing construction sites compile and behave exactly as before.

@@ -10,6 +10,23 @@
     public final MutableStateHolder first;
     public final MutableStateHolder second;
 
+    // Action codes accepted by the constructor. Any byte outside 0 to 6 acts like ACTION_CLOSE.
+    public static final byte ACTION_CLEAR_SECOND_UNLESS_FIRST = 0;
+    public static final byte ACTION_CLEAR_FIRST_RAISE_SECOND = 1;
+    public static final byte ACTION_SHOW_RECIPES = 2;
+    public static final byte ACTION_QUADRANT = 3;
+    public static final byte ACTION_ADD_ACCOUNT = 4;
+    public static final byte ACTION_CONFIRM = 5;
+    public static final byte ACTION_EDIT = 6;
+    public static final byte ACTION_CLOSE = 7;
+
+    // Results of ACTION_QUADRANT. Left means x <= origin x, top means y < origin y.
+    public static final int QUADRANT_NONE = 0;
+    public static final int QUADRANT_TOP_LEFT = 1;
+    public static final int QUADRANT_TOP_RIGHT = 2;
+    public static final int QUADRANT_BOTTOM_LEFT = 3;
+    public static final int QUADRANT_BOTTOM_RIGHT = 4;
+
     public RecipeStateAction(MutableStateHolder first, MutableStateHolder second, byte action) {
         this.action = action;
         this.first = first;
@@ -19,53 +36,36 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SECOND_UNLESS_FIRST:
                 // Action 0 sets second to false only while first holds false, and does nothing
                 // when first is true. first must hold a Boolean here.
                 if (!((Boolean) first.getValue()).booleanValue()) {
                     second.setValue(Boolean.FALSE);
                 }
                 return unit;
-            case 1:
+            case ACTION_CLEAR_FIRST_RAISE_SECOND:
                 first.setValue(null);
                 second.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case ACTION_SHOW_RECIPES:
                 first.setValue(Recipes.Recipes);
                 second.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                // If either holder is null, the result is 0. Otherwise s is the first holder's
-                // origin mapped to root coordinates. The result is 1 for packed x <= s x and
-                // packed y < s y, 3 for x <= and y not less, 2 for x greater and y less, and 4
-                // otherwise. For example, packed (5, 2) against s (10, 3) gives 1.
-                if (first.getValue() != null && second.getValue() != null) {
-                    Object value = first.getValue();
-                    value.getClass();
-                    long s = ((CoordinateSpace) value).toRootOffset(0L);
-                    Object value2 = second.getValue();
-                    value2.getClass();
-                    long packed = ((PackedMath) value2).packed;
-                    // The high 32 bits hold x and the low 32 bits hold y, both as float bits.
-                    i = Float.intBitsToFloat((int) (packed >> 32)) <= Float.intBitsToFloat((int) (s >> 32))
-                            ? Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (s & 0xffffffffL)) ? 1 : 3
-                            : Float.intBitsToFloat((int) (packed & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (s & 0xffffffffL)) ? 2 : 4;
-                }
+            case ACTION_QUADRANT:
+                // If either holder is null, the result is QUADRANT_NONE. For example, packed
+                // (5, 2) against an origin of (10, 3) gives QUADRANT_TOP_LEFT.
                 // The int is boxed to an Integer, unlike the Unit that the other actions return.
-                return i;
-            case 4:
+                return quadrantOf(first.getValue(), second.getValue());
+            case ACTION_ADD_ACCOUNT:
                 first.setValue(Boolean.FALSE);
                 second.setValue(AccountRoute.AddAccount);
                 return unit;
-            case 5:
+            case ACTION_CONFIRM:
                 CollectionUtils.setBoolean(first, true);
                 second.setValue(ConfirmingState.INSTANCE);
                 return unit;
-            case 6:
+            case ACTION_EDIT:
                 CollectionUtils.setBoolean(first, true);
                 second.setValue(EditingState.INSTANCE);
                 return unit;
@@ -77,4 +77,30 @@
         }
         return unit;
     }
+
+    // Quadrant of position relative to the root origin of space, or QUADRANT_NONE if either
+    // is null. An x equal to the origin counts as left, a y equal to it counts as bottom.
+    private static int quadrantOf(Object space, Object position) {
+        if (space == null || position == null) {
+            return QUADRANT_NONE;
+        }
+        long origin = ((CoordinateSpace) space).toRootOffset(0L);
+        long packed = ((PackedMath) position).packed;
+        boolean left = packedX(packed) <= packedX(origin);
+        boolean top = packedY(packed) < packedY(origin);
+        if (left) {
+            return top ? QUADRANT_TOP_LEFT : QUADRANT_BOTTOM_LEFT;
+        }
+        return top ? QUADRANT_TOP_RIGHT : QUADRANT_BOTTOM_RIGHT;
+    }
+
+    // The high 32 bits of a packed offset hold x as float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed offset hold y as float bits.
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
